The heartbeat that the platform sends to every connected bridge is fixed at 30 seconds inside the heartbeat thread, so no host or client can choose a different rate. A link that needs faster liveness checks, or one where traffic should be sparse, has no option. Hosts want to set the interval themselves, before or after run(), while 30 seconds stays the default and bad values are refused.

Today the heartbeat thread's lambda declares a local `final int HEARTBEATING_INTERVAL_SEC = 30` and sleeps `HEARTBEATING_INTERVAL_SEC * 1000L` between calls to `issue_orders(hbf)`. The value lives only inside the lambda, so neither subclasses nor callers can reach it. Every platform heartbeats at exactly 30 seconds, and the class comment at the top says the same. That rate is reasonable, but it belongs to the host, and it is one piece of heartbeat behaviour this class owns.

I will move the interval into an instance field, `heartbeat_interval_sec`, initialised to 30. The loop will read it on every pass, and a public `set_heartbeat_interval(int seconds)` with a matching getter will expose it. The code suggests two other designs. One is a constructor argument. That would force a new constructor onto the four subclasses, and the value still could not change once the platform is running. The other is a protected field that subclasses overwrite. That gives no validation and no way for outside callers to set it. A setter avoids both problems. Because the heartbeat thread reads the field while other threads may write it, I make it `volatile`, so a new value is seen at the thread's next sleep without any locking. I keep the unit in seconds and the type `int`, as the old local was. With `int` times `1000L` the product is a long and cannot overflow.

One detail concerns Java rules. The field has to be declared above `heartbeat_thread`, because a simple-name forward reference inside a lambda in a field initialiser is an illegal forward reference. The setter rejects zero and negative values with an `IllegalArgumentException`. `Thread.sleep` would throw on a negative argument inside the loop, and zero would turn the loop into a busy spin that floods every bridge with heartbeats. A change made mid-run does not cut short a sleep already in progress. The current wait finishes on the old interval and the next one uses the new value, and the setter's comment says so. I also update the class comment, because "every 30 seconds" is now only the default.

Here is an example. With no call to the setter, the loop sleeps `30 * 1000L` = 30000 ms per round, exactly as now. After `set_heartbeat_interval(5)`, the next sleep is 5000 ms, so a bridge gets a heartbeat order roughly every five seconds. `set_heartbeat_interval(0)` throws "Heartbeat interval must be positive: 0" and leaves the interval at its previous value.

A test should check three things. The default getter value is 30. Non-positive values throw and do not change the stored interval. After a small interval is set on a running platform, the heartbeat factory is invoked for each connected bridge at the new rate. The existing shutdown behaviour, including the extra round after an interrupted sleep, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds what a bridge host shares: the running flag, the set of connected bridges and the worker
  * pools handed to bridges. run() sets running once and starts a heartbeat thread that sends an
- * order to each connected bridge every 30 seconds. Subclasses supply get_bridge to turn a socket
+ * order to each connected bridge every 30 seconds by default; set_heartbeat_interval changes the
+ * interval. Subclasses supply get_bridge to turn a socket
  * into a Bridge. The issue methods send an order or request to each bridge, and a failure sends
  * that bridge into its disconnect handling. shutdown() clears running first, which lets the
  * heartbeat and reconnect loops exit.
@@ -49,14 +50,19 @@
      */
     public Set<Bridge> connected_bridges = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Seconds between heartbeat rounds. Volatile, so a change made from another thread is seen
+     * by the heartbeat loop at its next sleep.
+     */
+    private volatile int heartbeat_interval_sec = 30;
+
     protected Thread heartbeat_thread = new Thread(() -> {
-        final int HEARTBEATING_INTERVAL_SEC = 30;
         Heartbeat_Factory hbf = new Heartbeat_Factory();
         while (running.get()) {
             try {
                 // If shutdown interrupts this sleep, the exception is only logged, and one more
                 // heartbeat round goes out before the loop sees that running is false.
-                Thread.sleep(HEARTBEATING_INTERVAL_SEC * 1000L);
+                Thread.sleep(heartbeat_interval_sec * 1000L);
             } catch (InterruptedException e) {
                 Logger.add_log(e);
             }
@@ -185,6 +191,21 @@
         connected_bridges.forEach(Bridge::shut_down);
     }
 
+    /**
+     * Sets the seconds between heartbeat rounds. May be called before or after run(); a sleep
+     * already in progress finishes with the old interval and the next one uses the new value.
+     */
+    public void set_heartbeat_interval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Heartbeat interval must be positive: " + seconds);
+        }
+        heartbeat_interval_sec = seconds;
+    }
+
+    public int heartbeat_interval() {
+        return heartbeat_interval_sec;
+    }
+
     protected abstract Bridge get_bridge(Socket socket) throws IOException;
 
     @Override
